The SSO interceptor decides each user's session timeout and can reject a request for missing service permission or a disallowed client IP, and it records none of this. An admin cannot tell why a session never expires or why a user was turned away.

After the session check, preHandle picks the session timeout in one of two ways. When use_manager_session is exactly "1", it takes use_manager_session_time in minutes and multiplies by 60. Otherwise it takes the user's sess_time as it stands. The result goes straight into session.setMaxInactiveInterval. The comment already notes that zero or a negative value means the session never times out. Nothing says which source was chosen or what number came out. If use_manager_session_time is empty or not a number, ImStringUtil.parseInt probably yields 0, and the sessions for that domain silently never expire. Later, when hasWebHardAccessPermission or isMatchClientIP fails, the method returns the error page and leaves no trace of the host, the URI or the caller's address.

I want a debug line in each timeout branch that names the mhost, the raw setting where there is one, and the resulting seconds. A non-positive result should get a warn, because it changes how sessions behave, and that is most likely a configuration slip rather than intent. The two denials get warn lines carrying the mhost, the request URI and request.getRemoteAddr(). I log at the decision points instead of inside permissionError and clientIpError. Those helpers live elsewhere, and only this interceptor knows the domain and timeout context. The remote address is the direct peer. isMatchClientIP may look at something else behind a proxy, so I label the value plainly as remoteAddr and do not claim it is the address that was checked.

Nothing else changes. The timeout value, the order of the checks and the return values stay the same. userSessionInfo is already dereferenced a few lines earlier, so calling getMhost() again adds no new failure mode.

Take a domain with use_manager_session "1" and use_manager_session_time "30". Today the timeout is set to 1800 with no output. Afterwards it is still 1800, and a debug line shows mhost, use_manager_session_time[30] and "-> 1800s". If the time is empty, the result today is probably 0 and passes silently. Afterwards the same 0 is set, and a warn says the session never expires for that mhost. A test should check that each branch logs its source and that the warn fires only for values of 0 or below.

@@ -95,10 +95,15 @@
 			// The manager setting is in minutes and the servlet API takes seconds, so "30" gives
 			// 1800. sess_time is used as is.
 			maxInactiveInterval = ImStringUtil.parseInt(domainInfo.getOption().getUse_manager_session_time()) * 60;
+			log.debug("session timeout from manager setting: mhost[" + userSessionInfo.getMhost() + "] use_manager_session_time[" + domainInfo.getOption().getUse_manager_session_time() + "] -> " + maxInactiveInterval + "s");
 		}else{
 			maxInactiveInterval = userSessionInfo.getSess_time();
+			log.debug("session timeout from sess_time: mhost[" + userSessionInfo.getMhost() + "] -> " + maxInactiveInterval + "s");
 		}		
 		// Under the Servlet API, zero or a negative value means the session never times out.
+		if (maxInactiveInterval <= 0) {
+			log.warn("session timeout is " + maxInactiveInterval + ", session never expires: mhost[" + userSessionInfo.getMhost() + "]");
+		}
 		session.setMaxInactiveInterval(maxInactiveInterval);
 		
 		// 4. 이상이 없으면 language를 세션에서 꺼내서 request의 attribute 에 저장한다.(이 부분을 UnAuthentication에서는 쿠키에서 꺼내온다.)
@@ -107,12 +112,14 @@
 		
 		// 3. 서비스 권한이 있는지 체크한다. 없으면 permission Deny에러를 보여주고 forward한다.
 		if (authenticationUtil.hasWebHardAccessPermission(request) == false) {
+			log.warn("service permission denied: mhost[" + userSessionInfo.getMhost() + "] uri[" + request.getRequestURI() + "] remoteAddr[" + request.getRemoteAddr() + "]");
 			return authenticationUtil.permissionError(request, response);
 		}
 		
 		// 4. IP가 허용된 IP여야 한다. 허용되지 못 하면 client Ip Error를 보여주고 forward한다.
 		if (ImsConstant.USE_CHECK_CLIENT_IP) {
 			if (!authenticationUtil.isMatchClientIP(request)) {
+				log.warn("client IP not allowed: mhost[" + userSessionInfo.getMhost() + "] uri[" + request.getRequestURI() + "] remoteAddr[" + request.getRemoteAddr() + "]");
 				return authenticationUtil.clientIpError(request, response);
 			}
 		}
